When a request URL cannot be used, the callback gets an error whose only text is "bad url: " followed by the URL. It does not say which kind of request failed, and it does not say what is wrong with the URL. A missing URL shows as "bad url: null", an empty one as "bad url: " with nothing after it, and a relative path looks the same as a malformed address. The failure message should name the request type (GET, POST, PUT or multipart POST) and give the likely reason, so it is readable in logs and error prompts. The error code should stay -1.

Today every public method that cannot build a request hands a null builder to `execute`. The only argument `execute` gets about the failure is the raw `url`. It then sends `new HttpException("bad url: " + url, -1)` through `OkPutRequest.sendErrorMessage`. That one string serves every case. `postRequest`, `putRequest` and `postFileRequest` reach it when `newBuilder` returns null, which happens for a null URL or one `HttpUrl.parse` rejects. `getRequest` reaches it when its own `HttpUrl.parse` returns null.

The message loses two pieces of information that exist at the call site. The first is which method produced the request. Many callers across the app fire POSTs and GETs, so a bare "bad url" in a log cannot be tied to a call. The second is why the URL was refused. Concatenating a null gives "bad url: null", an empty string gives "bad url: " with a trailing space, and a relative path like "api/login" cannot be told apart from a broken absolute URL. The callbacks probably surface the exception message in error handling, so this is text someone eventually reads.

I want the request type to travel into `execute`, so its signature gains a `method` string between the builder and the URL. Each caller passes a fixed label: "GET" from both calls in `getRequest`, "POST" from `postRequest`, "PUT" from `putRequest`, and "multipart POST" from `postFileRequest`. The last one is named separately because it sends a form body rather than JSON, and that distinction matters when diagnosing. `execute` is private, so no outside code depends on its signature. The public methods keep their signatures and their behaviour for valid URLs.

The wording goes into a small private helper next to `execute`, `badUrlMessage(method, url)`. It distinguishes four cases, each prefixed with "Cannot send <method> request: ". A null URL gets "no URL given". A URL that is blank after trimming gets "the URL is empty". A URL that does not start with "http:" or "https:" (case-insensitively, after trimming) gets the quoted URL plus "is not an http or https URL". Anything else gets the quoted URL plus "is not a valid URL". I trim before testing the scheme because `HttpUrl.parse` itself ignores surrounding whitespace, so a URL with a leading space and a good scheme belongs in the last case. I use `regionMatches` with case-insensitivity rather than lower-casing the string, which avoids a locale-sensitive conversion and an extra import.

One alternative is to derive the reason inside `newBuilder` and return it somehow. That would change a helper whose null return every caller relies on, and `getRequest` does not even use `newBuilder` for its parse check. Another alternative is to re-parse with something stricter to get a precise reason. OkHttp's parse only answers null or not, so a finer diagnosis would mean reimplementing its rules. The scheme check is the one distinction that is cheap, reliable and matches the most common mistake, which is a relative or scheme-less address. The code -1 and the null first argument to `sendErrorMessage` stay as they are, so code that checks the error code keeps working.

Two examples. Suppose `postRequest` is called with "api/login". Today the callback receives "bad url: api/login". Afterwards it receives: Cannot send POST request: "api/login" is not an http or https URL. Suppose `getRequest` is called with "http://". `HttpUrl.parse` returns null because there is no host. Today that gives "bad url: http://", and afterwards it gives: Cannot send GET request: "http://" is not a valid URL. A null URL passed to `putRequest` goes from "bad url: null" to "Cannot send PUT request: no URL given".

The null case only arises through `newBuilder`, which checks for null first. `getRequest` hands the URL straight to `HttpUrl.parse`, which probably throws on null before `execute` is ever reached. That path is outside this wording change. The comments in `getRequest` and `newBuilder` say a bad URL ends up as the error case in `execute`, and that remains true. The javadoc on `execute` gets a clause saying the message names the method and the reason.

Tests should call each public method with a null, an empty, a relative and a scheme-only URL. They should assert the exact message text and that the code is still -1. Two cases need their own checks: a URL with surrounding spaces and a valid scheme must land in the "not a valid URL" branch only when parsing actually fails, and an upper-case "HTTPS:" prefix must not be reported as a wrong scheme.

@@ -46,7 +46,7 @@
         // HttpUrl.parse returns null for text it cannot read as an http or https URL; the null
         // builder makes execute report the failure instead of throwing.
         if (httpUrl == null) {
-            execute(callBack, null, url);
+            execute(callBack, null, "GET", url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -59,7 +59,7 @@
                 }
             }
         }
-        execute(callBack, newBuilder(builder.build().toString()), url);
+        execute(callBack, newBuilder(builder.build().toString()), "GET", url);
     }
 
     public <T> void postRequest(String url, RequestParams params, RequestCallBack<T> callBack) {
@@ -71,13 +71,13 @@
     public <T> void postRequest(String url, Map<String, ?> params, RequestCallBack<T> callBack) {
         Request.Builder builder = newBuilder(url);
         if (builder != null) builder.post(jsonBody(params));
-        execute(callBack, builder, url);
+        execute(callBack, builder, "POST", url);
     }
 
     public <T> void putRequest(String url, Map<String, ?> params, RequestCallBack<T> callBack) {
         Request.Builder builder = newBuilder(url);
         if (builder != null) builder.put(jsonBody(params));
-        execute(callBack, builder, url);
+        execute(callBack, builder, "PUT", url);
     }
 
     /**
@@ -109,7 +109,7 @@
         if (empty) body.addFormDataPart("", "");
         Request.Builder builder = newBuilder(url);
         if (builder != null) builder.post(body.build());
-        execute(callBack, builder, url);
+        execute(callBack, builder, "multipart POST", url);
     }
 
     private static RequestBody jsonBody(Map<String, ?> params) {
@@ -132,16 +132,34 @@
     }
 
     /**
-     * A URL OkHttp cannot take is reported like a failed request.
+     * A URL OkHttp cannot take is reported like a failed request, with a message naming the
+     * request method and why the URL was refused.
      */
-    private static <T> void execute(RequestCallBack<T> callBack, Request.Builder builder, String url) {
+    private static <T> void execute(RequestCallBack<T> callBack, Request.Builder builder, String method, String url) {
         OkPutRequest okPutRequest = new OkPutRequest();
         if (builder == null) {
             // Code -1 marks a failure that never reached the network; null goes in the first
             // argument since no request was built.
-            okPutRequest.sendErrorMessage(null, new HttpException("bad url: " + url, -1), callBack);
+            okPutRequest.sendErrorMessage(null, new HttpException(badUrlMessage(method, url), -1), callBack);
             return;
         }
         okPutRequest.execute(callBack, builder.build());
     }
+
+    /**
+     * Describes why a URL could not be used: missing, blank, without an http or https scheme, or
+     * otherwise rejected by HttpUrl.parse.
+     */
+    private static String badUrlMessage(String method, String url) {
+        String prefix = "Cannot send " + method + " request: ";
+        if (url == null) return prefix + "no URL given";
+        // HttpUrl.parse ignores surrounding whitespace, so the checks below do too.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return prefix + "the URL is empty";
+        if (!trimmed.regionMatches(true, 0, "http:", 0, 5)
+                && !trimmed.regionMatches(true, 0, "https:", 0, 6)) {
+            return prefix + "\"" + url + "\" is not an http or https URL";
+        }
+        return prefix + "\"" + url + "\" is not a valid URL";
+    }
 }
